Every dialog built on this base is forced into the same window: no dim behind it, stretched to match its parent both ways, with a white status bar. A dialog that wants to be a shorter panel over a dimmed screen, or to carry another status bar colour, has to undo that work after the fact.

Let each dialog state its own dim strength, window width and height, and status bar colour, including leaving the status bar alone. Dialogs that state nothing must look and behave exactly as they do now.

The base fixes three window decisions inside onStart. It writes 0.0F into the dim amount, lays the window out with MATCH_PARENT in both directions, and passes R.color.colorWhite to setStatusBarColor. All three are literals in the middle of the method, so a subclass has nothing to override short of onStart itself, and that method also has to run the subclass setup.

There is a way round it today, because setupViews comes last and a subclass can reach for its window there and change it again. That means repeating window code in each dialog and reversing a choice the base has just made, on every start. For the status bar it is worse, since a dialog that wants it untouched has to know what the base did to it. The base owns the window, so the choice belongs there.

I want four small protected methods that onStart asks for its values: dim amount, width, height and status bar colour. Each has a body that returns today's literal, so none is abstract. That matters because a good number of dialogs extend this class directly, SelectCurrencyDialog and PaymentWaitDialog among them, and BaseViewModelFragment extends it as a further base. They all keep compiling without a new method, and anything below BaseViewModelFragment inherits the same options.

I prefer overridable methods to setters or fields. The platform can recreate a fragment through its empty constructor, and a value set by whoever first showed the dialog would be gone by then unless it were also saved. An override is part of the class, so it gives the same answer after recreation. It also suits onStart, which applies the window settings on each start and can simply ask again. The file already works this way with setupViews, so the pattern is familiar to anyone writing a subclass.

The dim needs slightly more than swapping the literal. A dim amount only shows when the window carries FLAG_DIM_BEHIND, and whether the full-screen style switches that on is something I should not make subclasses depend on. So when the requested amount is above 0, onStart adds the flag before it reads the attributes and sets the amount. At 0 it leaves the flag as it finds it, which keeps the default path the same as now. The new call sits inside the existing try, so a failure there is handled like the others; the comment above it speaks of clearing the dim and has to speak of applying it instead.

For the status bar, I need a value that means "do not paint". Zero is never a valid resource id, so it can carry that meaning without a second boolean method. With zero, onStart skips setStatusBarColor altogether, which is what a panel that does not reach the top of the screen will usually want. The method itself keeps its signature and stays public.

Take a dialog that overrides nothing. Under the present lines it gets a dim amount of 0.0F, MATCH_PARENT by MATCH_PARENT and colorWhite; under the new ones it gets the same three results through the defaults, and no flag is added. Now take one that wants a half dim, the height of its content and no status bar colour. At present it still ends up at 0.0F, full height and white before its own setup runs. With the new lines it returns 0.5F, WRAP_CONTENT and 0, so the flag is added, the amount becomes 0.5F, the window is laid out MATCH_PARENT wide and WRAP_CONTENT high, and the status bar call is skipped.

Two things deserve a check. A subclass that already declares a method with one of the new names would now override it by accident, or fail to compile if its own is private, so I would search the subclasses for the four names first. And how a wrapped height actually looks depends on the full-screen style and the dialog's own layout, so the first dialog to use it should be looked at on a device.

A test should pin the defaults first: a bare subclass, once started, has a dim amount of 0, a window matching its parent and the white status bar. A second subclass overriding all four methods should show its own dim amount with FLAG_DIM_BEHIND set, its own width and height, and its own colour. A third returning 0 for the colour should show that the status bar keeps whatever it had before onStart. The class comment also has to change, as it promises a white, undimmed, full-size window without exception.

@@ -1,7 +1,8 @@
 /*
- * Dialog base that shows each subclass full screen. onCreate applies the full-screen style, and
- * every onStart removes the dim behind the window, stretches the window to match its parent,
- * paints the status bar white and then calls setupViews.
+ * Dialog base that shows each subclass full screen unless it asks for something else. onCreate
+ * applies the full-screen style, and every onStart sets the dim behind the window, the window size
+ * and the status bar color from the getWindow... methods and then calls setupViews. By default
+ * there is no dim, the window matches its parent and the status bar is white.
  */
 package in.solsavia.android.ui.base;
 
@@ -36,13 +37,17 @@
     public void onStart() {
         super.onStart();
 
-        // Any failure while clearing the dim, such as a missing dialog, is logged, and the rest of
+        // Any failure while applying the dim, such as a missing dialog, is logged, and the rest of
         // onStart still runs.
         try {
             Window window = getDialog().getWindow();
             if (window != null) {
+                float dimAmount = getWindowDimAmount();
+                if (dimAmount > 0.0F) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = 0.0F;
+                params.dimAmount = dimAmount;
                 window.setAttributes(params);
             }
         } catch (Exception e) {
@@ -50,8 +55,11 @@
         }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            setStatusBarColor(dialog, R.color.colorWhite);
+            dialog.getWindow().setLayout(getWindowWidth(), getWindowHeight());
+            int statusBarColor = getWindowStatusBarColor();
+            if (statusBarColor != 0) {
+                setStatusBarColor(dialog, statusBarColor);
+            }
 
         }
         // Runs on every onStart, so subclass setup repeats each time the fragment is started
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black). Any value above 0 also turns on the
+     * window's dim flag.
+     */
+    protected float getWindowDimAmount() {
+        return 0.0F;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Color resource id for the status bar, or 0 to leave the status bar as it is.
+     */
+    protected int getWindowStatusBarColor() {
+        return R.color.colorWhite;
+    }
+
     protected abstract void setupViews();
 
 }
